A statue stays fixed to its hanging point only until the world is reloaded. The point is never saved, so a loaded statue has nothing to return to, and whatever shifts it then moves it for good. Statues should stay held across a save and load, at the same point and without creeping. A statue whose saved data has no point, or whose point is over a block from where it now stands, should be held where it stands when it starts ticking. Hanging a statue still decides its place, and existing saves must keep loading.

The pin depends entirely on one field. hangAt stores the point in anchor and moves the statue there, and the server tick compares the current position with anchor and puts the statue back when the squared distance exceeds 0.0001. The whole check sits behind anchor != null. The save method writes only the virtue byte after calling the superclass, and the load method reads only that byte back. So a statue that comes out of saved data has a null anchor, and the comment in the tick says as much: nothing is pinned until hangAt runs again.

The encounter code calls setVirtue and hangAt on its statues, probably once, when it sets them up. I would still have to check whether anything there hangs them again after a restart, but I don't want the statue to depend on it. Holding its place is the statue's own job, and it already owns both the point and the save methods.

Take a statue hung at (10.5, 64.0, -3.5), saved, loaded, and then shifted to x = 10.9. Before the reload the squared distance would be 0.16, well over 0.0001, and the tick would return it to 10.5. After the reload, under the present lines, anchor is null, the condition fails, and the statue stays at 10.9. With the point saved, the loaded statue gets (10.5, 64.0, -3.5) back as its anchor, the same comparison gives 0.16, and it returns to 10.5 with its motion zeroed.

The cheaper alternative is to save nothing and adopt the position the statue has when it loads. That nearly works, but the tick tolerates offsets up to 0.01 blocks. A statue sitting 0.009 off its point would take that offset as its new point, and the next session could add another. Saving the real point avoids the creep, so I store three doubles, AnchorX, AnchorY and AnchorZ, next to the Virtue byte. The Virtue key and its type stay as they are, so an existing save still reads its virtue the same way.

Existing saves have none of those keys, though, and their statues deserve to be held too. For them the current position is the best information available, so that is the fallback. It also means a statue that was never hung becomes held once it has been through a load. That is a visible difference, but a trial statue that drifts freely is hardly something anyone wants. One that is freshly created, never loaded and never hung keeps a null anchor, as today.

When the fallback is taken matters. Reading the position inside the load method is tempting, but saved data is probably also applied to entities that are placed only afterwards, for example when one is summoned by command or carried to another dimension. Pinning at that moment could tie the statue to a place it is about to leave. So loading only remembers what it read and marks the anchor as pending, and the first server tick settles it, before the superclass tick has a chance to move anything.

The same situation raises the opposite problem: a saved point that no longer belongs to the statue. If the data of the statue above is placed at x = 200.5, the saved point is 190 blocks away, and obeying it blindly would yank the copy back onto the first one. A statue saved in normal running is pulled back every tick, so its point should be very close to it. I therefore trust the saved point only within a squared distance of 1.0, one block; here it is 36100, so the copy is held at 200.5. Recording a dimension name would catch travel between dimensions but not a copy within the same one, so the distance test is the better single rule.

That comparison also deals with bad numbers without extra code. If a saved coordinate is not a number, the distance is not a number either, the less-or-equal test is false, and the statue is held where it stands. If any of the three keys is missing I treat the point as absent, because a partial point is meaningless.

Between loading and the first tick the statue may be saved again, for instance in a chunk that is loaded but not ticking its entities. Writing only anchor in that window would lose the point, so while the anchor is pending the save method writes the remembered one back. If there was none, it writes nothing, and the next load falls back the same way.

Two orderings need to be right. hangAt has to win over anything loaded, so it clears the remembered point and the pending mark along with setting anchor. And loading data into a statue that already has an anchor leaves it alone, which matches today, when the load method never touches that field. The tick check itself keeps its tolerance, its server-only condition and its zeroing of motion; its comment and the summary at the top need to stop claiming that only hangAt can pin.

A test should hang a statue, write its data, read it into a second statue placed at the same spot, shift that one by 0.4 and expect it back on the exact point after a tick. Further cases are data holding only Virtue, data placed more than a block away, a save made before the first tick, and hangAt called after loading but before ticking. Each should end with the statue held at the point described above, and with its virtue unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a trial statue fixed in place with its virtue synced to clients as a byte ordinal and
- * saved under the "Virtue" tag. After hangAt sets the anchor, each server tick pulls the statue
- * back if it has drifted, and the empty push and knockback overrides leave it unmoved. Three
+ * saved under the "Virtue" tag. Once the statue has an anchor, from hangAt or from saved data, each
+ * server tick pulls it back if it has drifted, and the empty push and knockback overrides leave it
+ * unmoved. The anchor is saved too; a statue loaded without a usable one is held where it stands
+ * on its first server tick. Three
  * damage types are refused outright, and when m_6667_ runs on the server
  * GentlemanManager.statueBroken is called before the superclass.
  */
@@ -33,8 +35,22 @@
      */
     private static final EntityDataAccessor<Byte> VIRTUE = SynchedEntityData.m_135353_(GentlemanStatueEntity.class, EntityDataSerializers.f_135027_);
 
-    /** Point the statue is held at on the server; null until hung. */
+    /** Save keys of the anchor; a point counts only when all three are present. */
+    private static final String ANCHOR_X = "AnchorX";
+    private static final String ANCHOR_Y = "AnchorY";
+    private static final String ANCHOR_Z = "AnchorZ";
+
+    /** Squared distance (one block) within which a saved anchor is taken to belong to this statue. */
+    private static final double SAVED_ANCHOR_REACH_SQR = 1.0;
+
+    /** Point the statue is held at on the server; null until hung or settled after loading. */
     private Vec3 anchor;
+
+    /** Anchor read from saved data, kept until the first server tick; null if there was none. */
+    private Vec3 savedAnchor;
+
+    /** True from loading until the first server tick settles the anchor. */
+    private boolean anchorPending;
 
     public GentlemanStatueEntity(EntityType<? extends GentlemanStatueEntity> type, Level level) {
         super(type, level);
@@ -56,18 +72,34 @@
     public void setVirtue(GentlemanTrial.Virtue virtue) { this.f_19804_.m_135381_(VIRTUE, (byte) virtue.ordinal()); }
 
     /** Places the statue and pins it to this point. */
-    public void hangAt(Vec3 at) { this.anchor = at; this.m_6034_(at.f_82479_, at.f_82480_, at.f_82481_); }
+    public void hangAt(Vec3 at) {
+        this.anchor = at; this.savedAnchor = null; this.anchorPending = false;
+        this.m_6034_(at.f_82479_, at.f_82480_, at.f_82481_);
+    }
 
     @Override
     public void m_8119_() {
+        // Settled before the superclass tick, so that nothing has moved the statue yet.
+        if (!m_9236_().f_46443_ && anchorPending) settleAnchor();
         super.m_8119_();
         // Only the server corrects position, and only after drift beyond a squared distance of
-        // 0.0001 (0.01 blocks); zeroing motion keeps the drift from carrying on. The anchor is not
-        // written to save data, so after a reload nothing is pinned until hangAt runs again.
+        // 0.0001 (0.01 blocks); zeroing motion keeps the drift from carrying on.
         if (!m_9236_().f_46443_ && anchor != null && this.m_20182_().m_82557_(anchor) > 0.0001) {
             this.m_6034_(anchor.f_82479_, anchor.f_82480_, anchor.f_82481_);
             this.m_20256_(Vec3.f_82478_);
         }
+    }
+
+    /**
+     * Takes up the saved anchor if the statue stands near it. Otherwise the data had none or was
+     * placed somewhere else, and the statue is held where it stands.
+     */
+    private void settleAnchor() {
+        Vec3 here = this.m_20182_();
+        boolean usable = savedAnchor != null && here.m_82557_(savedAnchor) <= SAVED_ANCHOR_REACH_SQR;
+        this.anchor = usable ? savedAnchor : here;
+        this.savedAnchor = null;
+        this.anchorPending = false;
     }
 
     @Override public boolean m_6469_(DamageSource source, float amount) {
@@ -96,8 +128,28 @@
     public boolean m_6573_(Player player) { return false; }
 
     @Override
-    public void m_7380_(CompoundTag tag) { super.m_7380_(tag); tag.m_128344_("Virtue", this.f_19804_.m_135370_(VIRTUE)); }
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128344_("Virtue", this.f_19804_.m_135370_(VIRTUE));
+        // A statue saved again before its first tick passes on the anchor it was loaded with.
+        Vec3 held = anchorPending ? savedAnchor : anchor;
+        if (held != null) {
+            tag.m_128347_(ANCHOR_X, held.f_82479_);
+            tag.m_128347_(ANCHOR_Y, held.f_82480_);
+            tag.m_128347_(ANCHOR_Z, held.f_82481_);
+        }
+    }
 
     @Override
-    public void m_7378_(CompoundTag tag) { super.m_7378_(tag); this.f_19804_.m_135381_(VIRTUE, tag.m_128445_("Virtue")); }
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        this.f_19804_.m_135381_(VIRTUE, tag.m_128445_("Virtue"));
+        // A statue that is already held keeps its anchor. Otherwise the first server tick decides,
+        // since the statue may still be moved into place after its data is read.
+        if (anchor == null) {
+            boolean saved = tag.m_128441_(ANCHOR_X) && tag.m_128441_(ANCHOR_Y) && tag.m_128441_(ANCHOR_Z);
+            this.savedAnchor = saved ? new Vec3(tag.m_128459_(ANCHOR_X), tag.m_128459_(ANCHOR_Y), tag.m_128459_(ANCHOR_Z)) : null;
+            this.anchorPending = true;
+        }
+    }
 }
